When the content server refuses a request, nobody learns why. A sync call fails with a generic IOException that carries neither the HTTP status nor the message the server sent. A vote or a user submission only sends what 0 to the screen's Handler, so a rejected vote looks the same as a dropped connection. A successful reply is thrown away.

Screens should be able to tell a refusal from a network failure, and show the server's own answer. Sync code should be able to read the status. Callers that only catch IOException or check what must keep working as they do now.

Every call goes through request. Today it gets the body with getInputStream and leaves error handling to the platform: for a status of 400 or above, getInputStream throws an IOException. That exception reaches the sync callers, and post catches it. Its text is whatever the platform chooses. The status code is not a field of it, and the body the server sent with the error is never read. The feature I want sits at this one point: the error path of request. Everything above it only passes on what request gives it.

To fix it, request reads the status itself. It calls getResponseCode once the body has been written. If the status is 400 or more, it reads getErrorStream and throws a dedicated exception that keeps the status and that body. getErrorStream can be null when the server sent nothing, so a null stream becomes an empty string. Below 400 the reply is read as before. The threshold is the same one at which getInputStream throws, so the set of failing statuses does not change. A connection that gives -1 because the reply was not valid HTTP still goes through getInputStream, as it does now.

The exception is a public static nested class of ApiManager that extends IOException. I prefer this to a new checked type or a result object because every sync call in the file already declares IOException. SyncService and the tests only catch or expect Exception or IOException, so they keep compiling and keep seeing a failure. Its message is "HTTP " plus the status, followed by ": " and the body when there is one. A log line that prints only the message still says something useful. getStatus and getBody expose the parts for code that wants them.

The read is now done in two places, so I move it into a small readAll helper. It copies the stream with Utils.copyFile into a ByteArrayOutputStream, decodes UTF-8 and closes the stream in a finally block. The old code called in.close() only after a successful copy. The helper closes the stream even when the copy throws, which is a harmless tightening and not a new behaviour that callers can see.

The second half of the feature is post, which serves onUpVote and onSubmitContentFromUser. It currently sends sendEmptyMessage(1) or sendEmptyMessage(0) and drops the reply. I switch it to Handler.obtainMessage, which is part of the Handler class the file already imports, so no import is needed. On success the message has what 1 and the reply body as obj. On a refused request it has what 0, the status in arg1 and the error body in obj. A plain IOException with no answer still sends an empty message with what 0. In that case arg1 is 0 and obj is null, exactly what the fragments get today. They check what, and what keeps its meaning in every case, so they behave the same until someone chooses to read the extra fields.

I considered passing e.getMessage() as obj for network failures too. I decided against it because the platform's wording would then look like a server message to a screen that shows obj to the user. Keeping obj null when no server answered lets a screen rely on a simple rule: obj is non-null only when the server itself answered. An error status with an empty body gives an empty string, not null, which still tells the screen that the server answered.

An example. Suppose the vote endpoint answers a repeated vote with status 409 and the body "already voted". Today the screen's Handler receives what 0, arg1 0, obj null, and cannot tell this apart from losing the network. With the new lines it receives what 0, arg1 409, obj "already voted". A successful submission that answers 200 with the body "{}" now arrives as what 1 with obj "{}" instead of what 1 and nothing else.

A second example, on the sync side. Suppose the data endpoint answers 503 with no body, so getErrorStream is null. getAppData then gets an ApiException with status 503, an empty body and the message "HTTP 503". It is still an IOException, so the categories and the update time are handled exactly as on any failure today: the exception leaves getAppData before storeRows runs, and app_update_date_time is not advanced.

The comments need to follow. The class Javadoc says an error status makes the sync calls throw. I extend it to say the exception carries the status and message, and point to post for what the Handler receives. The comment inside request described getInputStream throwing for error statuses, which is no longer how it works, so I rewrite it. The Javadoc of post says the reply body is discarded, which becomes false, so it now describes what, arg1 and obj for each outcome. The header comment and the other call sites stay correct as they are.

A test should point the API_URL setting at a local server and check three things. A 500 reply with a body makes a sync call throw the new exception, with getStatus 500 and getBody equal to that body. A 500 with no body gives an empty body and the message "HTTP 500". A post through onSubmitContentFromUser delivers a Message whose what, arg1 and obj match those cases. A connection that is refused should still yield what 0 with arg1 0 and obj null.

@@ -32,13 +32,39 @@
 
 /**
  * The client of the app's content server: JSON over HTTP at the base URL in the setting API_URL.
- * The sync calls block and throw on failure, an error status included; the calls from screens run
- * on their own thread and send what 1 (done) or 0 (failed) to the caller's Handler.
+ * The sync calls block and throw on failure, an error status included, which comes as an
+ * ApiException carrying the status and the server's message; the calls from screens run on their
+ * own thread and send what 1 (done) or 0 (failed) to the caller's Handler, with the server's reply
+ * in the message as described at post.
  */
 public class ApiManager {
 
     private static ApiManager instance;
     private final Context mContext;
+
+    /**
+     * Thrown by request when the server answers with an error status. It is an IOException, so
+     * callers that catch IOException handle it as before; the status and the body the server sent
+     * with it, empty when there was none, are kept.
+     */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final String body;
+
+        ApiException(int status, String body) {
+            super("HTTP " + status + (body.length() > 0 ? ": " + body : ""));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     private ApiManager(Context context) {
         mContext = context;
@@ -77,15 +103,28 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // An error status makes getInputStream throw IOException, which reaches the caller;
-            // the reply is read whole and decoded as UTF-8.
-            InputStream in = connection.getInputStream();
+            // An error status, any from 400 up as with getInputStream, is thrown as ApiException
+            // with the body the server sent along, and reaches the caller as an IOException; the
+            // error stream is null when there is no such body. Replies are read whole and decoded
+            // as UTF-8.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                throw new ApiException(status, err == null ? "" : readAll(err));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Utils.copyFile(in, bytes);
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 
@@ -186,15 +225,19 @@
 
     /**
      * Runs the request on a new thread and reports to the handler with a message whose what is 1
-     * on success or 0 on IOException; the reply body is discarded.
+     * on success or 0 on IOException. On success obj holds the reply body. When the server refused
+     * the request, arg1 holds the HTTP status and obj the body sent with it, empty if none; when
+     * no answer came at all, arg1 is 0 and obj is null.
      */
     private void post(final String path, final JSONObject body, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request(path, body, KPConstants.GETDATA_TIMEOUT);
-                    handler.sendEmptyMessage(1);
+                    String reply = request(path, body, KPConstants.GETDATA_TIMEOUT);
+                    handler.obtainMessage(1, reply).sendToTarget();
+                } catch (ApiException e) {
+                    handler.obtainMessage(0, e.getStatus(), 0, e.getBody()).sendToTarget();
                 } catch (IOException e) {
                     handler.sendEmptyMessage(0);
                 }
